On the favourites screen, nextActivity chooses the screen for a tapped tool, opens it and decides whether an ad may follow, all in one long body. Its category branches contain choices that make no difference or can never be reached, and the permission result sits in a fragment field that must be restored after each tap. This makes it risky to add or re-route a tool. Separate choosing a screen from opening it, and limit the permission result to the tap it belongs to. Every tool must still open the same screen with the same title, and ads must follow under the same conditions.

Today nextActivity declares a nullable intent variable at the top and fills it from several branches. The scanner branch builds its own Intent, the settings dialog reuses the same variable, and every branch under toolCategory assigns it once more. To learn which screen a tool opens, I have to follow that one variable through the permission handling as well. The choice of screen depends only on catName and toolCategory, so it does not need to be mixed with anything else.

The category branches are also longer than the choices they make. Under "HealthTools" there is a when on catName with a case for R.string.bmi and an else, and both build an Intent for HealthToolActivity. Comparing the title there has no effect on the result. A reader still has to compare the two class names to find that out, and may suspect that one of them is a mistake.

"CommonTools" has a different problem. It contains a case for R.string.bar_code_scanner that leads to ScanBarcodeActivity, but nextActivity compares catName with that same string before it reaches the category switch. The switch sits in the else of that comparison, so the inner scanner case can never run. It is misleading too, because it suggests that the scanner can be opened there without the camera check.

The second weakness is showinst. It is a field of the fragment, yet its own comment says that it never outlasts one tap. nextActivity sets it to false when a needed permission is missing, and the final else sets it back to true for the next tap. The correctness of the next tap therefore depends on the last statement of the previous one. An early return placed anywhere in between would carry a stale false into the next tap and suppress an ad that should be allowed.

I make showinst a local variable of nextActivity that starts as true. The audio recorder check that follows it, and the scanner branch that sets it to false, can assign it exactly as they do now. The restoring else is no longer needed, because each call gets its own variable. I keep the name, since it still answers the same question and the assignments stay readable as they are.

For the choice of screen I add toolScreen, which takes the title and the category and returns a Class<out Activity>. Returning the class rather than a finished Intent keeps the function free of launching details and lets each case fit on one line. "HealthTools" and "CommonTools" become single entries for HealthToolActivity and CommonToolActivity. The comment on toolScreen says why the scanner has no entry, so that nobody puts one back by accident.

Opening a screen is repeated as well. The scanner branch, the general branch and onRequestPermissionsResult each build an Intent, put a title under "categoryName" and start it. I move those three steps into openTool, which takes the class and the title. The extra key then stands in one place in this fragment, and the three launches cannot drift apart.

I consider a map from titles to classes instead of the when. The titles come from resources, so such a map would have to be built after the fragment has a context and rebuilt when the language changes. The when reads the strings at the moment of the tap, as the code does now, and it also expresses the default screen of each category directly. Putting the target class into MainDataItem would be another way, but that type probably feeds stored favourites, so I leave it alone.

Take a tap with the localized notes title and the category "EssentialTools". The present code matches R.string.notes, builds an Intent for EasyNotesActivity, adds the title and starts it. With the new code toolScreen returns EasyNotesActivity::class.java and openTool performs the same three steps. For the BMI title with "HealthTools", the present code goes through the R.string.bmi case to HealthToolActivity, while the new code returns HealthToolActivity without looking at the title.

Now take the scanner title without camera permission. Today the showinst field becomes false, the ad condition is skipped, and the else sets the field to true again. In the new code the local showinst becomes false, the ad condition is skipped in the same way, and the variable ends with the call. If the next tap is on a tool whose permissions are held, showinst is true in both versions. With adscount at 1, or at a multiple of instcount, showInterstitialAds is then called as before.

Two fallbacks need care. An unknown category opens WorldClockActivity today, and the final else of toolScreen keeps that. A title that matches none of the special cases opens the default screen of its category, such as MathFinanceActivity for "MathFinanceTools", and the inner else entries keep that too. The category keys, including the lower-case start of "timeDateTools", have to be carried over exactly, because a misspelt key would silently lead to the world clock.

The permission result has a detail of its own. When the camera permission is granted, the scanner receives the fixed title "Bar Code Scanner", whereas a direct tap passes the localized catName. I pass each title to openTool unchanged and keep the comment that explains the fixed one. Making the two titles equal would be a visible change, and it does not belong to this work. The settings dialog needs an Intent that is not a tool screen, so it gets its own local val and does not go through openTool.

Several comments have to follow the code. The file header describes nextActivity as building the Intent and describes the showinst flag, and the comment on nextActivity speaks of both branches comparing titles. The remark in the favourites observer should name toolScreen too, because most title comparisons now happen there. Nothing public changes: SearchTextWatcher still calls textFilter, and SectionsPagerAdapter still creates the fragment without arguments. The only new import is android.app.Activity, for the return type.

A test should tap a favourite from each category and check both the class and the "categoryName" extra of the started Intent, including one unknown category. The most useful cases are the special titles next to the default of their category, since a slip in the mapping would show there. Another test should tap the scanner without camera permission and then a tool that needs no permission, with adscount at a qualifying value on the second tap. It should find that the first tap requests no ad and the second one does.

@@ -3,12 +3,13 @@
  * when one is tapped. The view model's favourite list reaches the adapter through an observer.
  * That observer also switches between an add button and an empty-state text, and both open the
  * favourite selection screen. A tap checks connectivity, raises MainActivity's shared ad counter,
- * then lets nextActivity build an Intent from the tool's title and category, with special
- * camera-permission handling for the barcode scanner. The showinst flag only carries, within one
- * nextActivity call, whether an interstitial may follow.
+ * then lets nextActivity open the screen that toolScreen picks from the tool's title and category,
+ * with special camera-permission handling for the barcode scanner. An interstitial may follow,
+ * unless a permission the tool needs is missing.
  */
 package com.ellaren.easycalculator.fragments.main
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,12 +72,6 @@
     private lateinit var sharedprefencesutil: SharedPreferencesUtil
 
     /**
-     * Cleared by nextActivity when a permission the chosen tool needs is missing, and set back to
-     * true at the end of that same call. A false value never outlasts one tap.
-     */
-    private var showinst = true
-
-    /**
      * Fetched once, on first use by textFilter. Searching covers every tool, not only the
      * favourites.
      */
@@ -118,7 +113,7 @@
             val tools = DataProvider.allTools
             // If a favourite's icon matches no current tool, it is shown exactly as stored.
             // Otherwise the current-language entry replaces it. That matters because nextActivity
-            // matches titles against localized strings.
+            // and toolScreen match titles against localized strings.
             mAdapter.submitList(it.map { favourite -> tools.firstOrNull { tool -> tool.toolImage == favourite.toolImage } ?: favourite })
             // A non-empty list shows the add button and hides the empty text. An empty list does
             // the reverse.
@@ -185,11 +180,13 @@
     }
 
     /**
-     * Both branches compare catName with localized string resources. A title in another language
-     * therefore falls through to the category default screen.
+     * Opens the tapped tool, or deals with the scanner's missing camera permission, and then may
+     * request an interstitial. catName is compared with localized string resources, here and in
+     * toolScreen, so a title in another language opens the default screen of its category.
      */
     private fun nextActivity(catName: String, toolCategory: String) {
-        var intent: Intent?
+        // Cleared below when a permission the chosen tool needs is missing, so that no ad follows.
+        var showinst = true
         if (catName == requireContext().resources.getString(R.string.audio_recorder)) {
             if (PermissionUtils.checkAudioRecordPermission(requireContext())) {
                 showinst = PermissionUtils.checkReadWritePermission(requireContext())
@@ -205,9 +202,7 @@
         // permission is already held.
         if (catName == resources.getString(R.string.bar_code_scanner)) {
             if (PermissionUtils.checkCameraPermission(requireContext())) {
-                intent = Intent(context, ScanBarcodeActivity::class.java)
-                intent.putExtra("categoryName", catName)
-                startActivity(intent)
+                openTool(ScanBarcodeActivity::class.java, catName)
             } else {
                 showinst = false
                 // The stored count limits system prompts. Counts 0 and 1 request permission and
@@ -219,7 +214,7 @@
                     sharedprefencesutil.cameraPermissionCount = camerapcount
                     PermissionUtils.requestCameraPermission(this)
                 } else {
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // Builds "package:<this package name>", so the settings screen opens on this
                     // app's own details.
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
@@ -232,90 +227,7 @@
                 }
             }
         } else {
-            // Category keys are fixed English strings, unlike the localized titles. An
-            // unrecognised category falls back to WorldClockActivity.
-            when (toolCategory) {
-                "EssentialTools" -> {
-                    intent = when (catName) {
-                        resources.getString(R.string.calculator) -> {
-                            Intent(context, ScientificCalculator::class.java)
-                        }
-
-                        resources.getString(R.string.notes) -> {
-                            Intent(context, EasyNotesActivity::class.java)
-                        }
-                        resources.getString(R.string.screen_light) -> {
-                            Intent(context, ScreenLightActivity::class.java)
-                        }
-                        else -> {
-                            Intent(context, EssentialActivity::class.java)
-                        }
-                    }
-                }
-                "CommonTools" -> {
-                    intent = when (catName) {
-                        resources.getString(R.string.bar_code_scanner) -> {
-                            Intent(context, ScanBarcodeActivity::class.java)
-                        }
-                        else -> {
-                            Intent(context, CommonToolActivity::class.java)
-                        }
-                    }
-                }
-                "timeDateTools" -> {
-                    intent = if (catName == resources.getString(R.string.world_time)) {
-                        Intent(context, WorldClockActivity::class.java)
-                    } else {
-                        Intent(context, DateTimeToolActivity::class.java)
-                    }
-                }
-                "HealthTools" -> {
-                    intent = when (catName) {
-                        resources.getString(R.string.bmi) -> {
-                            Intent(context, HealthToolActivity::class.java)
-                        }
-                        else -> {
-                            Intent(context, HealthToolActivity::class.java)
-                        }
-                    }
-                }
-                "MathFinanceTools" -> {
-                    intent = when (catName) {
-                        resources.getString(R.string.gpa_calculator) -> {
-                            Intent(context, GpaCalculatorActivity::class.java)
-                        }
-                        resources.getString(R.string.ruler) -> {
-                            Intent(context, RulerActivity::class.java)
-                        }
-                        resources.getString(R.string.protractor) -> {
-                            Intent(context, ProtractorActivity::class.java)
-                        }
-                        else -> {
-                            Intent(context, MathFinanceActivity::class.java)
-                        }
-                    }
-                }
-                "ScienceTechTools" -> {
-                    intent = Intent(context, ScienceTechToolActivity::class.java)
-                }
-                "SoundTools" -> {
-                    intent = when (catName) {
-                        resources.getString(R.string.piano) -> {
-                            Intent(context, PianoActivity::class.java)
-                        }
-                        resources.getString(R.string.signal_generator) -> {
-                            Intent(context, SignalGeneratorActivity::class.java)
-                        }
-                        else -> {
-                            Intent(context, SoundToolActivity::class.java)
-                        }
-                    }
-                }
-                else -> intent = Intent(context, WorldClockActivity::class.java)
-            }
-            // Every tool screen opened here receives the tapped title under "categoryName".
-            intent.putExtra("categoryName", catName)
-            startActivity(intent)
+            openTool(toolScreen(catName, toolCategory), catName)
         }
 
         // An interstitial is requested when adscount equals 1 or is a multiple of instcount. For
@@ -324,10 +236,51 @@
         if (showinst) {
             if (MainActivity.adscount % MainActivity.instcount == 0L || MainActivity.adscount == 1L)
                 (activity as? MainActivity)?.showInterstitialAds()
-        } else {
-            // Restores the default so the next tap starts from true.
-            showinst = true
-        }
+        }
+    }
+
+    /**
+     * Picks the screen for a tool without opening it. Category keys are fixed English strings,
+     * unlike the localized titles. An unrecognised category falls back to WorldClockActivity.
+     * The barcode scanner has no entry, because nextActivity handles its title beforehand.
+     */
+    private fun toolScreen(catName: String, toolCategory: String): Class<out Activity> {
+        return when (toolCategory) {
+            "EssentialTools" -> when (catName) {
+                resources.getString(R.string.calculator) -> ScientificCalculator::class.java
+                resources.getString(R.string.notes) -> EasyNotesActivity::class.java
+                resources.getString(R.string.screen_light) -> ScreenLightActivity::class.java
+                else -> EssentialActivity::class.java
+            }
+            "CommonTools" -> CommonToolActivity::class.java
+            "timeDateTools" -> when (catName) {
+                resources.getString(R.string.world_time) -> WorldClockActivity::class.java
+                else -> DateTimeToolActivity::class.java
+            }
+            "HealthTools" -> HealthToolActivity::class.java
+            "MathFinanceTools" -> when (catName) {
+                resources.getString(R.string.gpa_calculator) -> GpaCalculatorActivity::class.java
+                resources.getString(R.string.ruler) -> RulerActivity::class.java
+                resources.getString(R.string.protractor) -> ProtractorActivity::class.java
+                else -> MathFinanceActivity::class.java
+            }
+            "ScienceTechTools" -> ScienceTechToolActivity::class.java
+            "SoundTools" -> when (catName) {
+                resources.getString(R.string.piano) -> PianoActivity::class.java
+                resources.getString(R.string.signal_generator) -> SignalGeneratorActivity::class.java
+                else -> SoundToolActivity::class.java
+            }
+            else -> WorldClockActivity::class.java
+        }
+    }
+
+    /**
+     * Every tool screen opened by this fragment receives its title under "categoryName".
+     */
+    private fun openTool(screen: Class<out Activity>, title: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra("categoryName", title)
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -335,20 +288,14 @@
     ) {
         // Only the camera request code is handled below. Results for any other code are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val sendIntent: Intent
         // 7 is the camera permission request code
         if (requestCode == 7) {
             // Empty results, which Android can deliver when a request is interrupted, count as
             // denial here.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendIntent = Intent(context, ScanBarcodeActivity::class.java)
                 // Uses a fixed English title instead of R.string.bar_code_scanner, so the scanner
                 // receives the same extra in every language.
-                sendIntent.putExtra(
-                    "categoryName",
-                    "Bar Code Scanner"
-                )
-                startActivity(sendIntent)
+                openTool(ScanBarcodeActivity::class.java, "Bar Code Scanner")
             } else {
                 showMessage("Permission DENIED")
             }
